When an object's base index changes after it has been packed into a buffer but before its quick reference entry has been stored there, the refresh still writes that entry, at a leftover position. This can overwrite unrelated data. An index change should only rewrite an entry the current buffer already holds.

When the index changes, refresh stores the new name and help indices in buf and then unconditionally calls storeQuickReferenceEntry with quick_ref_buf_offset. The first two writes are safe, because packing works out their positions. The quick reference position is different: toMsg takes over a new buf and buf_offset but leaves quick_ref_buf_offset untouched. Until the entry has been stored for that buffer, the field holds either the int default of zero or a position that belonged to an earlier buffer.

Take an object packed for the first time at offset 200, whose index changes before its entry exists. At present refresh passes 0, so the entry lands at the very start of buf, where something else probably lives. If the object was packed earlier with its entry at 64 and is now packed into a different buffer, refresh passes 64, whatever the new layout keeps there. With the new lines, toMsg marks the position as not stored in both cases, and refresh updates only the two title indices. Once the entry is stored at, say, 96, a later refresh passes 96 just as it does today.

I reset the position in toMsg rather than only giving the field a different initial value, because an initial value covers the first packing but not a later one into another buffer. The object also only receives a buf in toMsg, so that one place covers the first packing too. Treating zero as the marker would be shorter, but zero is a legitimate buffer offset, so I use a named negative value. Skipping the write loses nothing: refresh has already updated object_name_title_index, and the entry should pick that up when it is eventually stored.

This relies on the entry being stored after toMsg for the same buffer. That is probably so, since the publisher calls toMsg before markPackFinish and the entry needs the finished length, but it is worth checking. A test should pack an object at a non-zero offset, trigger refresh, and check that the start of the buffer is unchanged while both title indices are updated. It should then store the entry, refresh again and find the new name index in it, and finally repeat the first check after packing into a second buffer.

@@ -17,6 +17,9 @@
     private static int INSTANCE_PADDING_FACTOR = 10;
 
     private static final int STRUCT_SIZE = 64;
+
+    // Marks that the current buffer holds no quick reference entry yet (0 is a valid offset).
+    private static final int QUICK_REF_NOT_STORED = -1;
 
     //---------------------------------------------------------------------------------------------
     // MEMBER DATA
@@ -102,6 +105,10 @@
 		this.buf = buf;
 		this.buf_offset = offset;
 		
+		// Any earlier quick reference position belongs to a previous buffer; it is set again
+		// when the entry is stored in this one.
+		quick_ref_buf_offset = QUICK_REF_NOT_STORED;
+		
 		// The total length is only known once everything after the header is packed;
 		// markPackFinish() fills it in.
 		offset += 4;		// leave space for total length which is unknown at this time
@@ -169,8 +176,10 @@
         	StructUtil.store_long_as_DWORD(object_help_title_index, buf, help_id_buf_offset);
 
         	// The quick reference entry holds the name index too, so it is rewritten whenever the
-        	// index changes.
-        	storeQuickReferenceEntry(quick_ref_buf_offset);
+        	// index changes.  An entry that is not stored yet picks up the new index when it is
+        	// stored.
+        	if (quick_ref_buf_offset != QUICK_REF_NOT_STORED)
+        		storeQuickReferenceEntry(quick_ref_buf_offset);
         	}
         }
 
